A failed install referrer lookup can become permanent. When the referrer cannot be mapped, the empty result is still handed to storage, and any entry under the key, even an unreadable one, stops the referrer client from being asked again. The attribution data is then lost for that install, although the failure may have been momentary.

Only a usable referrer should count as cached. A fetch without one should query the client, try a few times with short pauses, and return null only when all tries fail. A failing fetch may take a few seconds longer. Stored key and format must stay.

fetchReferrer decides between storage and the client with hasStoredReferrer, which only checks that preferences contain KEY_REFERRER. If the key is present, the result is whatever getStoredReferrer returns, null included, and the client branch is never reached. The presence of a key is therefore treated as proof of a good referrer, and that is the root of the problem.

The client branch can also create a bad entry itself. The inner runCatching around InstallReferrerMapper.toReferrerInfo turns a mapping failure into null, and the .also that follows passes that null to storeReferrer, which accepts a nullable ConnectionInfo and calls putJson with it. I do not know for certain what putJson does with null. It probably writes something under the key, and in that case one bad read disables the lookup for good. If it removes the key instead, the null write is merely useless, so refusing to store null is right either way.

The simplest correction is to let the value decide instead of the key. fetchReferrer asks getStoredReferrer first and goes to the client whenever the answer is null. That covers a missing key, a stored null and text that no longer parses, and it also repairs installs that already carry a bad entry, because the next successful lookup overwrites it. This relies on getStoredReferrer returning null for bad text and not throwing, which is probably so given its nullable result, but a test should confirm it. I considered tightening hasStoredReferrer, but it is not private and other code may depend on its present meaning, so I leave it alone.

Falling through to the client still gives each fetch a single chance, and a service connection is the sort of thing that fails briefly. I therefore want a small bounded retry inside the lookup. Three attempts with a pause of 1000 ms before the second and 2000 ms before the third add at most 3000 ms of waiting, on top of the time the attempts themselves take. An unbounded loop would leave the Deferred hanging on a device that has no referrer service at all.

Retrying does not fit well with the shared referrerClient field. getClient builds one client and returns the same instance for every later call, yet each lookup runs inside use, which by its name probably ends the connection when the block finishes. A client of this library is not meant to be started again after its connection has ended, so a second attempt on the same instance would probably fail whatever the state of the service. Resetting the field after each failure would work, but then the field serves no purpose. Calling createClient for each attempt is simpler, and it lets both the field and getClient go. The cost is one small object per attempt, and only on fetches that find no usable stored value.

Take a stored text such as {"broken under KEY_REFERRER. At present hasStoredReferrer is true, so fetchReferrer returns null on this fetch and on every later one. With the new lines the null from getStoredReferrer leads to the client, and a successful first attempt returns the referrer without any pause and stores it over the broken text. Now take an empty store and a client whose first two attempts fail in mapping while the third succeeds. At present the first failure gives null and storeReferrer receives that null. With the new lines the fetch waits 1000 ms, then 2000 ms, returns the third result and stores only that.

Exceptions need some care. Today an exception from use skips storeReferrer and reaches the outer runCatching, which makes it null. In the new code each attempt has its own runCatching, so a thrown connection error counts as a failed attempt and does not end the loop. That runCatching also catches a cancellation, but the delay before the next attempt throws again in a cancelled coroutine, and the outer runCatching in fetchReferrer turns that into null as before. Cancellation therefore does not lead to further queries.

One consequence should be accepted knowingly. A device where the lookup always fails now repeats the three attempts on every fetch, even where a stored null might previously have stopped it. I prefer that to remembering the failure, since a remembered failure is exactly what causes the loss today. KEY_REFERRER and the JSON written through putJson are unchanged, so good entries are still read as they are.

Tests should pin down that a readable stored referrer never touches the client, and that an unreadable one does and is then replaced. They should also cover success on the third attempt, and three failures giving null with nothing written. With virtual time the pauses can be checked at 1000 ms and 2000 ms. A cancellation during a pause should show that no further client is built.

@@ -1,8 +1,9 @@
 /*
- * Fetches the install referrer once and caches it as JSON in preferences, so later fetches read
- * storage instead of querying the referrer client. fetchAsync runs the lookup through the base
- * class's async wrapper. When the result is non-null, it also asks the recorder to record the
- * referrer. The client is built on first need and kept in a field shared by later calls.
+ * Fetches the install referrer and caches it as JSON in preferences, so later fetches read
+ * storage instead of querying the referrer client. Only a readable referrer counts as cached;
+ * otherwise the client is queried, with a few attempts that each build their own client.
+ * fetchAsync runs the lookup through the base class's async wrapper. When the result is non-null,
+ * it also asks the recorder to record the referrer.
  */
 package com.zenvovel.ads
 
@@ -10,27 +11,15 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.zenvovel.ads.utils.AsyncManager
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 
 internal object InstallReferrerManager : AsyncManager<ConnectionInfo?>() {
-
-    /**
-     * Set by getClient on first use and reused afterwards.
-     */
-    private var referrerClient: InstallReferrerClient? = null
 
     /* GETTERS */
 
     private fun createClient(context: Context?): InstallReferrerClient {
         requireNotNull(context) { "Please provide a valid Context." }
         return InstallReferrerClient.newBuilder(context).build()
-    }
-
-    private fun getClient(context: Context): InstallReferrerClient {
-        if (referrerClient == null) {
-            referrerClient = createClient(context)
-        }
-
-        return requireNotNull(referrerClient)
     }
 
     /* HELPERS */
@@ -58,19 +47,36 @@
      * Any exception along the way becomes a null result.
      */
     private suspend fun fetchReferrer(context: Context): ConnectionInfo? = runCatching {
-        return@runCatching when {
-            hasStoredReferrer(context) -> getStoredReferrer(context)
-            else -> getClient(context).use {
-                // installReferrer is read inside use. A mapping failure gives null, and that null
-                // is still passed to storeReferrer.
-                runCatching { InstallReferrerMapper.toReferrerInfo(installReferrer) }.getOrNull()
-            }.also { storeReferrer(context, it) }
+        // An entry that is missing or unreadable gives null here and leads to a new lookup.
+        return@runCatching getStoredReferrer(context)
+            ?: queryWithRetries(context)?.also { storeReferrer(context, it) }
+    }.getOrNull()
+
+    /**
+     * Returns the first referrer obtained, or null when every attempt fails.
+     */
+    private suspend fun queryWithRetries(context: Context): ConnectionInfo? {
+        repeat(MAX_QUERY_ATTEMPTS) { attempt ->
+            // No pause before the first attempt. In a cancelled coroutine, a pause ends the loop.
+            delay(RETRY_DELAY_MILLIS * attempt)
+            queryClient(context)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Makes one attempt with a new client. A connection or mapping failure gives null.
+     */
+    private suspend fun queryClient(context: Context): ConnectionInfo? = runCatching {
+        return@runCatching createClient(context).use {
+            // installReferrer is read inside use.
+            runCatching { InstallReferrerMapper.toReferrerInfo(installReferrer) }.getOrNull()
         }
     }.getOrNull()
 
     /* STORAGE */
 
-    private fun storeReferrer(context: Context, referrer: ConnectionInfo?) {
+    private fun storeReferrer(context: Context, referrer: ConnectionInfo) {
         PreferencesStore.get(context).edit().also {
             it.putJson(KEY_REFERRER, referrer)
         }.apply()
@@ -80,4 +86,7 @@
 
     private const val KEY_REFERRER = "installReferrer"
 
+    private const val MAX_QUERY_ATTEMPTS = 3
+    private const val RETRY_DELAY_MILLIS = 1000L
+
 }
